OnboardingDialog gives no useful message when it is opened with bad arguments. With no arguments, an unknown "type" or no "LAYOUT_RESOURCES" array, it runs on with nulls and fails with a bare null pointer error that names neither the argument nor its value. An empty array or a page whose layout id is 0 is not checked either. The dialog should refuse all of these before any of its UI is built, with an illegal argument error saying which argument is wrong, what was received and which dialog it was. Valid arguments, and a missing "type" opening the guide, must keep working.

The dialog depends on two fragment arguments, and onCreateView takes both on trust. It calls getArguments().getInt("type") straight away, inflates a layout for type 1 or type 0, binds the views, and only then reads "LAYOUT_RESOURCES". Nothing between those steps asks whether the values are usable, so every mistake by a caller shows up as a side effect further along.

The simplest mistake is forgetting setArguments. getArguments() then returns null and the getInt call throws a NullPointerException on that line. The trace leads to the right line, but nothing in it says that two arguments are expected or what their keys are.

An unknown type is worse. Take type = 2 with an array of three layouts. Under the present lines view starts as null, neither branch matches, and ButterKnife.bind(this, view) is handed null. The generated binding takes an OnboardingDialog and a source View, so it most likely fails while looking up the first view in a null source. The developer sees a null pointer from binding code, and the number 2 appears nowhere.

With the new lines the same input is stopped in onCreate. If the dialog carries the tag intro, the message reads: OnboardingDialog with tag "intro": "type" is 2, expected 0 (guide) or 1 (bottom navigation). That holds the bad value, the accepted values and a pointer to the dialog concerned, which is all anybody needs to correct the call.

A missing array has a similar problem. getIntArray returns null both when the key is absent and when the stored value is of another type, such as an ArrayList of Integer, which is an easy slip with bundles. Today that null goes into the OnboardingPagerAdapter constructor and fails wherever something first reads its length. I word the new message to cover both causes: the argument is missing or is not an int array.

Two further inputs are wrong without being null. An empty array leaves a walkthrough with no pages, which serves nobody and is surely a caller's error. An id of 0 is never a valid Android resource, so a page holding it probably fails only when the adapter's page gets inflated. For an array of three ids whose second is 0, the present code stores the array unexamined; the new code says that "LAYOUT_RESOURCES" has no layout id at index 1 of 3. I count from zero there and say index, so that it matches the array the caller wrote.

Refusing the empty array is the strictest part, since it may turn a blank dialog into a crash. I still prefer it, because a blank dialog hides the mistake from the developer and confuses the user. It is worth checking that no caller builds its array dynamically and can end up with zero entries, or uses 0 as a placeholder that the adapter treats specially. I expect neither, but both would be behaviour changes for such a caller.

The opposite case is a missing type. getInt without a default gives 0, so a caller that leaves the key out gets the guide today. Whether that was intended or not, it works, and some caller may lean on it, so I keep the same getInt call and put a comment beside it. A caller who passes 0 or 1 with a proper array ends up with the same dialogType, the same layoutResources and the same inflated layouts as before.

I put the checks in onCreate rather than at the top of onCreateView. A DialogFragment runs onCreate before it builds its Dialog and before it inflates anything, so a bad call fails with no half-made window behind it. The arguments bundle is kept by the framework when the fragment is recreated, so reading it there works after a configuration change as well. super.onCreate goes first, as is usual, and the two fields are filled once for everything that follows.

I also consider logging the problem and dismissing the dialog. That would keep the app alive, but the user would tap something and see nothing happen, and the wrong call could ship unnoticed. These arguments come from our own code and not from user input, so a loud and well worded exception suits them better. The cases that crash now with a null pointer still crash; they simply explain themselves.

The tag belongs in the message for a practical reason. Showing a fragment normally queues a transaction, so by the time onCreate runs the caller is usually no longer on the stack. Without the tag a developer would know what is wrong but not which of several onboarding dialogs is at fault. getTag() may return null if no tag was given, and then the message prints null, which is harmless. One small method builds the exception, so all the messages share that prefix.

Once the type is checked up front, the null starting values for view and radioButton have no purpose. In createIndicators an unmatched type would pass null to mRadioGroup.addView, the same weakness in a second place. I turn both into a plain choice between bottom navigation and the guide, testing in the same order in each, and let the compiler enforce that the variable is assigned. Throwing again in each branch would only repeat a check that has already run.

The keys and the two type numbers now appear both in reads and in messages, so I give them private constants to keep the text from drifting away from the check. The string values stay "type" and "LAYOUT_RESOURCES", because callers build their bundles with those keys. The comment at the head of the file describes where the arguments matter, so it should mention that onCreate checks them and what it throws.

Tests should launch the fragment with no arguments, with type 2, with no array, with an empty array and with a 0 among valid ids, and in each case expect an IllegalArgumentException whose message contains the key or value concerned. On the other side, types 0 and 1 with one page and with several should still open, and a bundle holding only the array should still give the guide. That last one matters most, since it is the behaviour that a later tightening of the type check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that walks the user through a set of layout pages in a ViewPager.
  * The caller passes two fragment arguments: an int "type" that chooses the outer layout and the
- * indicator style, and an int array "LAYOUT_RESOURCES" with one layout per page. onCreateView
+ * indicator style, and an int array "LAYOUT_RESOURCES" with one layout per page. onCreate checks
+ * both and throws an IllegalArgumentException naming the one that cannot be used. onCreateView
  * binds the views and builds the pager adapter. When there are two or more pages, it also adds one
  * radio indicator per page and listens for page changes. onPageSelected then keeps the checked
  * indicator and the Next/Done buttons in step with the page, and both Close and Done dismiss the
@@ -38,6 +39,12 @@
 public class OnboardingDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "OnboardingDialog";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LAYOUT_RESOURCES = "LAYOUT_RESOURCES";
+    // The two values "type" can take. Each has its own outer layout and indicator layout.
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_BOTTOM_NAVIGATION = 1;
+
     @BindView(R.id.onboarding_pager)
     ViewPager mViewPager;
     @BindView(R.id.onboarding_button_next)
@@ -52,6 +59,20 @@
     RelativeLayout fullContent;
     private int[] layoutResources;
     private int dialogType = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are checked here, before the dialog window and the views are built, so
+        // that a wrong call fails with a message about the argument itself.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw invalidArguments("no arguments were set, expected \"" + ARG_TYPE
+                    + "\" and \"" + ARG_LAYOUT_RESOURCES + "\"");
+        }
+        dialogType = readDialogType(arguments);
+        layoutResources = readLayoutResources(arguments);
+    }
 
     @NonNull
     @Override
@@ -82,21 +103,17 @@
 
         final OnboardingDialog dialog = this;
 
-        // The caller must set getArguments(). The "type" value picks the layout below and, later,
-        // the indicator layout.
-        dialogType = getArguments().getInt("type");
-
-        // type 1: bottom navigation control, type 0: guide
-        View view = null;
-        if (dialogType == 1) {
+        // The type picks the layout below and, later, the indicator layout. onCreate lets only the
+        // two known types through, so anything but bottom navigation is the guide.
+        View view;
+        if (dialogType == TYPE_BOTTOM_NAVIGATION) {
             view = inflater.inflate(R.layout.view_onboarding_bottom_navigation_control,
                     container);
-        } else if (dialogType == 0) {
+        } else {
             view = inflater.inflate(R.layout.view_onboarding_guide,
                     container);
         }
         ButterKnife.bind(this, view);
-        layoutResources = getArguments().getIntArray("LAYOUT_RESOURCES");
 
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(
                 getChildFragmentManager(), layoutResources, mViewPager);
@@ -140,14 +157,14 @@
         // One indicator is created per page and added at index i, so the child order matches page
         // positions for onPageSelected.
         for (int i = 0; i < layoutResources.length; i++) {
-            RadioButton radioButton = null;
-            if (this.dialogType == 0) {
+            RadioButton radioButton;
+            if (this.dialogType == TYPE_BOTTOM_NAVIGATION) {
+                radioButton =
+                (RadioButton) inflater.inflate(R.layout.view_onboarding_indicator_bottom_navigation,
+                        mRadioGroup, false);
+            } else {
                 radioButton =
                 (RadioButton) inflater.inflate(R.layout.view_onboarding_indicator,
-                        mRadioGroup, false);
-            } else if (this.dialogType == 1) {
-                radioButton =
-                (RadioButton) inflater.inflate(R.layout.view_onboarding_indicator_bottom_navigation,
                         mRadioGroup, false);
             }
 
@@ -173,6 +190,45 @@
         }
     }
 
+    private int readDialogType(Bundle arguments) {
+        // A missing type reads as 0, so a caller that leaves it out gets the guide.
+        int type = arguments.getInt(ARG_TYPE);
+        if (type != TYPE_GUIDE && type != TYPE_BOTTOM_NAVIGATION) {
+            throw invalidArguments("\"" + ARG_TYPE + "\" is " + type + ", expected "
+                    + TYPE_GUIDE + " (guide) or "
+                    + TYPE_BOTTOM_NAVIGATION + " (bottom navigation)");
+        }
+        return type;
+    }
+
+    private int[] readLayoutResources(Bundle arguments) {
+        int[] resources = arguments.getIntArray(ARG_LAYOUT_RESOURCES);
+        if (resources == null) {
+            // getIntArray also returns null for a value of another type, such as an ArrayList.
+            throw invalidArguments("\"" + ARG_LAYOUT_RESOURCES
+                    + "\" is missing or is not an int array");
+        }
+        if (resources.length == 0) {
+            throw invalidArguments("\"" + ARG_LAYOUT_RESOURCES
+                    + "\" is empty, expected one layout per page");
+        }
+        for (int i = 0; i < resources.length; i++) {
+            // 0 is never a valid resource id.
+            if (resources[i] == 0) {
+                throw invalidArguments("\"" + ARG_LAYOUT_RESOURCES
+                        + "\" has no layout id at index " + i + " of " + resources.length);
+            }
+        }
+        return resources;
+    }
+
+    private IllegalArgumentException invalidArguments(String problem) {
+        // The code that showed the dialog is usually not in the stack trace any more, so the
+        // fragment tag is what tells one onboarding dialog from another.
+        return new IllegalArgumentException(
+                TAG + " with tag \"" + getTag() + "\": " + problem);
+    }
+
     private boolean isLastPage(int position) {
         // For example, with three pages, position 2 gives 3 == 3, so Next is hidden and Done is
         // shown.
